Logging an exception through FYLog is awkward today. The public level methods accept only a tag and a message, so a caller who catches an exception has to build the stack trace text into the message by hand. Otherwise the trace is lost from both the Xlog file and Logcat. The class already knows how to append a stack trace at error level, but nothing outside it can reach that. Callers need a way to pass the throwable itself at warning, error and fatal level, with or without an explicit tag. The same text should reach both the log file and Logger.

The public surface of FYLog is a set of level methods, v, d, i, w, e and f. Each comes in a two-argument form taking a business tag and a message, and a one-argument form that derives the tag from fmlTag. Each two-argument form calls a private varargs twin that writes to xlogImp once initialized is true, then forwards the same message to Logger.t(tag). None of them accepts a Throwable. A caller in a catch block can only write a bare message, or concatenate the trace text itself.

The class already has the core of what is missing. printErrStackTrace takes a tag, a Throwable, a format and varargs. It formats only when args is non-null and turns a null message into empty text. It then appends two spaces and Log.getStackTraceString(tr), and writes the result with logE. But it is private, nothing in the class calls it, and it is fixed to error level. So the gap is in the public surface, not in the mechanics.

I want three new public tag-taking methods, w, e and f, each with the parameters (String bussinessTag, Throwable tr, String msg). I also want three tag-less counterparts, (Throwable tr, String msg), that use fmlTag the same way the one-argument methods do. I am limiting this to warning, error and fatal because those are the levels at which a caught exception is normally reported. Verbose, debug and info with a throwable would mostly be noise. They can follow later using the same pattern.

The parameter order matters for overload resolution, more than for style. The existing two-argument methods pass null as the varargs array, for example e(bussinessTag, msg, null). If I declared e(String, String, Throwable), that call would match both the private e(String, String, Object...) and the new method in the first overload phase. Neither Throwable nor Object[] is more specific than the other, so the call would no longer compile. With the throwable in second position, a String second argument rules the new method out, and a Throwable second argument rules the varargs twin out. The tag-less e(Throwable, String) cannot be confused with e(String, String) either, because a caller's String tag never converts to Throwable. Every current call shape keeps its current target, including FYLog.e("TAG onMessage", message + "") and FYLog.i(String). This order also matches printErrStackTrace's own tag-then-throwable order.

For the Xlog side I am reusing printErrStackTrace rather than writing three more private bodies. It gains a leading level parameter and picks the writer by comparing against Xlog's level constants. LEVEL_WARNING goes to logW, LEVEL_FATAL goes to logF, and anything else goes to logE, which keeps the old error behaviour as the fallback. I am using Xlog's constants instead of inventing a private numbering. The class already speaks in Xlog.LEVEL_DEBUG when it configures levels, so a second numbering next to logMessage's 0 to 4 scheme would be confusing. The new public methods pass null as args, just as the existing public methods do. So msg is never fed to String.format, and a '%' in an exception message cannot throw.

The Logger side needs the same text. Logger's printer has a throwable-taking e but no such variant for w. If I used it only for error and fatal, the file and Logcat would disagree on the separator between the message and the trace. So I am pulling the "null becomes empty, then two spaces, then Log.getStackTraceString(tr)" step into a small private helper, appendStackTrace. printErrStackTrace calls it after its optional formatting step. The public methods call it for their Logger line, passing the result to Logger.t(tag).w or .e. As with the existing f(String, String), fatal reaches Logger at error priority. The Logger line runs even before open(), matching the other short public methods. So a throwable logged early still shows in Logcat when the adapter allows it, and is silently dropped from the file.

Caller location deserves care. fml() and fmlTag() ask TraceUtil for the caller's frame. The existing paths reach TraceUtil at different depths. e(tag, msg) goes through private e and then fml. e(msg) first calls fmlTag from inside itself, then goes down the two-argument path. Since both already report the right caller, TraceUtil probably searches for the first frame outside FYLog rather than counting frames, but that should still be checked. Either way, I am keeping the new paths shaped exactly like the old ones. The tag-taking method goes through printErrStackTrace and then fml, the same depth as through private e and then fml. The tag-less method calls fmlTag itself and then the tag-taking method, which mirrors e(msg). Even if TraceUtil did use a fixed offset, the new calls would land on the same caller frame as today's.

I am deliberately not moving the three fml() calls per write into a single call. That is a separate concern, and the existing private writers all use the triple-call form. I am keeping the new branches in that same form so the class stays uniform.

Here is an example. Say a caller catches new IOException("timeout") and calls FYLog.e("Net", ex, "request failed"). Today that does not compile. The nearest a caller can do is FYLog.e("Net", "request failed"), which writes "request failed" to the file at error level and to Logger, with no trace at all. Under the new lines, once open() has run, the file receives an error record tagged "Net". Its text is "request failed", two spaces, "java.io.IOException: timeout", and the frames Log.getStackTraceString renders. Logger receives exactly the same string at error priority under tag "Net". If the catch block sits in com.app.Main and calls FYLog.w(ex, null) instead, the tag becomes com.app.Main from fmlTag. The message becomes empty text followed by two spaces and the trace, written with logW to the file and with Logger's w.

Edge cases follow from the helper. A null throwable yields empty trace text, so the record is the message followed by two trailing spaces. That matches what the old private method already produced. A null message becomes empty text on both sides, so Xlog never receives null and Logger never prints its placeholder for an empty message. There is also a quirk of the Android platform worth knowing. Log.getStackTraceString deliberately returns empty text when the cause chain contains an UnknownHostException. Such records will carry only the message. I am keeping that behaviour rather than working around it, because the Xlog record has always used this call.

Nothing about existing results changes. The two-argument and one-argument methods, monitor, logMessage and the caller-supplied fatal through warning methods are untouched. The only private signature that changes is printErrStackTrace's. It had no callers, so adding the leading level parameter breaks nothing. Its comment has to change, because it currently says the result is written at error level. The class header also gets a sentence saying the throwable overloads exist and that both outputs carry the same text. Otherwise its description of the write paths would be incomplete.

No new import is needed. Log, Logger, Xlog, Process and LogType are all already in use here. The only new reference is to Xlog's LEVEL_WARNING, LEVEL_ERROR and LEVEL_FATAL constants, which are compile-time ints like LEVEL_DEBUG. I am comparing them with if and else rather than a switch, which reads just as clearly for three branches.

A test should pin down several things. With a mocked or recording LogInterface, e(tag, tr, msg) should produce exactly one logE whose text equals msg, two spaces, and Log.getStackTraceString(tr). The w and f variants should reach logW and logF with the same text. A message containing "%d" should be written verbatim without throwing, and a null message should become the bare separator plus the trace. Before open(), nothing should reach the LogInterface, while the Logger adapter still sees the call. The tag-less forms should carry the caller's class name as the tag. A compile-level check should confirm that e(String, String) and the one-argument calls still resolve as before.

@@ -5,7 +5,8 @@
  * the async appender and only then sets initialized. Before that, every Xlog write returns
  * silently, while the short public level methods still forward to Logger. Caller file, method and
  * line come from TraceUtil stack frames, unless the caller passes them in or a TypeMessage carries
- * them.
+ * them. The throwable overloads of w, e and f append the throwable's stack trace text to the
+ * message, and the file record and the Logger line carry the same text.
  */
 package io.foryou.t_collection.xlog;
 
@@ -226,6 +227,27 @@
         d(LogType.MONITOR, bussinessTag, msg, null);
     }
 
+    /**
+     * Writes msg followed by two spaces and the stack trace text of tr, at warning level, to the
+     * Xlog file and to Logger; msg is never formatted, so a '%' in it cannot throw, and a null msg
+     * counts as empty text. The error and fatal variants below work the same way.
+     */
+    public static void w(String bussinessTag, Throwable tr, String msg) {
+        printErrStackTrace(Xlog.LEVEL_WARNING, bussinessTag, tr, msg, null);
+        Logger.t(bussinessTag).w(appendStackTrace(msg, tr));
+    }
+
+    public static void e(String bussinessTag, Throwable tr, String msg) {
+        printErrStackTrace(Xlog.LEVEL_ERROR, bussinessTag, tr, msg, null);
+        Logger.t(bussinessTag).e(appendStackTrace(msg, tr));
+    }
+
+    public static void f(String bussinessTag, Throwable tr, String msg) {
+        printErrStackTrace(Xlog.LEVEL_FATAL, bussinessTag, tr, msg, null);
+        // Logger receives fatal records at error priority, as in f(String, String).
+        Logger.t(bussinessTag).e(appendStackTrace(msg, tr));
+    }
+
 
     /**
      * The tag is the caller's fully qualified class name from fmlTag, or FYLog when no frame is
@@ -253,6 +275,22 @@
 
     public static void f(String msg) {
         f(fmlTag(), msg);
+    }
+
+    /**
+     * Throwable variants without a tag; like the one-argument methods above, the tag is the
+     * caller's class name from fmlTag, or FYLog when no frame is found.
+     */
+    public static void w(Throwable tr, String msg) {
+        w(fmlTag(), tr, msg);
+    }
+
+    public static void e(Throwable tr, String msg) {
+        e(fmlTag(), tr, msg);
+    }
+
+    public static void f(Throwable tr, String msg) {
+        f(fmlTag(), tr, msg);
     }
 
 
@@ -432,9 +470,10 @@
 
     /**
      * Appends two spaces and the throwable's stack trace text to the message and writes the result
-     * at error level; Log.getStackTraceString gives empty text for a null throwable.
-     */
-    private static void printErrStackTrace(String bussinessTag, Throwable tr, String format, Object... args) {
+     * at the given Xlog level: LEVEL_WARNING is written as warning, LEVEL_FATAL as fatal, and any
+     * other level as error. Log.getStackTraceString gives empty text for a null throwable.
+     */
+    private static void printErrStackTrace(int level, String bussinessTag, Throwable tr, String format, Object... args) {
         if (!initialized) {
             return;
         }
@@ -442,12 +481,14 @@
             format = String.format(format, args);
         }
 
-        if (format == null) {
-            format = "";
-        }
-
-        format += "  " + Log.getStackTraceString(tr);
-        xlogImp.logE(LogType.NORMAL, bussinessTag, fml()[0], fml()[1], Integer.valueOf(fml()[2]), Process.myPid(), Process.myTid(), format);
+        format = appendStackTrace(format, tr);
+        if (level == Xlog.LEVEL_WARNING) {
+            xlogImp.logW(LogType.NORMAL, bussinessTag, fml()[0], fml()[1], Integer.valueOf(fml()[2]), Process.myPid(), Process.myTid(), format);
+        } else if (level == Xlog.LEVEL_FATAL) {
+            xlogImp.logF(LogType.NORMAL, bussinessTag, fml()[0], fml()[1], Integer.valueOf(fml()[2]), Process.myPid(), Process.myTid(), format);
+        } else {
+            xlogImp.logE(LogType.NORMAL, bussinessTag, fml()[0], fml()[1], Integer.valueOf(fml()[2]), Process.myPid(), Process.myTid(), format);
+        }
     }
 
 
@@ -516,4 +557,16 @@
         return fml;
     }
 
+    /**
+     * Returns msg, or empty text when msg is null, followed by two spaces and the stack trace text
+     * of tr; shared by the Xlog and Logger sides of the throwable methods so both carry the same
+     * text.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (msg == null) {
+            msg = "";
+        }
+        return msg + "  " + Log.getStackTraceString(tr);
+    }
+
 }
